When a sync event is checked for inconsistencies, any metric difference other than exactly zero produces a row in clearcut_debug_logs. Values are doubles, so a tiny rounding remainder is recorded the same way as a real mismatch and hides the rows worth reading.

Whoever creates the writer should be able to say, per metric, how large a difference still counts as consistent. A difference up to and including that amount writes no row; anything beyond it is still logged as higher or lower. Negative, NaN or missing amounts should be refused on creation. Writers created as today must log exactly what they log now.

The weakness sits in the comparison inside the metric loop. Each getter's result is unboxed into doubleValue, and the chain below it asks only whether that number is above 0.0, below 0.0, or neither. The first two give INCONSISTENCY_HIGHER_THAN_CACHED_VALUE and INCONSISTENCY_LOWER_THAN_CACHED_VALUE, and both lead to a row through helper.updateRows. Only the third gives SUCCESS, which writes nothing.

That is a strict test to apply to doubles. If a getter works out a difference between two totals that were summed in a different order, which is probably how some of them work, the answer can be a hair away from zero without anything being wrong. The expression 0.1 + 0.2 - 0.3 evaluates to roughly 5.6E-17 in Java, and the present chain files that under INCONSISTENCY_HIGHER_THAN_CACHED_VALUE. The row carries a status and a data type but not the size of the gap as far as the call shows, so a reader of the table probably cannot sort noise from substance afterwards. The decision has to be made here, while the number is still at hand.

I want the limit to be set per metric and not as one number for the whole writer. The loop already has the MetricDataType in dataType next to the value, and different data types very likely use different units, so a limit that is sensible for one could swallow a real fault in another. A map from MetricDataType to Double fits what the loop has, and MetricDataType already serves as a map key, since it is read from entry.getKey().

I considered a fixed small epsilon built into the comparison. It would be shorter, but it would silently change what existing writers record, and no single constant is right for every metric. I also considered rounding doubleValue before the sign test, which has the same faults and moves the boundary to half a unit, which is harder to explain. An explicit amount supplied by the creator is clearer, and its absence can mean exactly today's rule.

For that reason the two-argument constructor stays and delegates with an empty map. The clearcut log task factory builds the writer from a timestamp and a snapshot and hands it straight to a subscriber's write call, so that form has to go on compiling and behaving as it does. A metric without an entry gets a tolerance of 0.0. The new tests, difference > tolerance and difference < -tolerance, then become comparisons against 0.0 and -0.0, and Java treats those two as equal in comparisons, so the outcome matches the present chain for every input.

Two values show the difference. With no tolerance, 3.0 gives the higher status and -1.5 gives the lower one, both before and after. With a tolerance of 2.0 for the metric, 3.0 is still above the limit and is logged as higher, while -1.5 is not below -2.0, so it classifies as SUCCESS and the existing check against SUCCESS skips the row. The 5.6E-17 remainder disappears with any reasonable limit, even 1.0E-9.

The boundary is inclusive: a difference of exactly 2.0 or -2.0 under a limit of 2.0 writes nothing. That follows from keeping strict comparisons, and it is also the natural reading of the largest accepted difference. It agrees with the zero case as well, where a difference equal to the limit of zero is already treated as consistent.

NaN needs a look on both sides. A NaN difference fails both strict comparisons and ends as SUCCESS, which is what the present chain does with it too, so I leave that alone. A NaN tolerance would be worse, because it would make every comparison false and silence the metric without anyone noticing. A negative tolerance would turn an exact match into a reported mismatch. The constructor therefore rejects both, along with a null amount, by throwing IllegalArgumentException that names the metric and the value. The check is phrased as a negated >= so that NaN falls into it. Positive infinity passes, and is a plain way of saying that a metric should be ignored.

The writer is created in one place and run later by whatever consumes it, so I copy the map in the constructor instead of keeping the caller's reference. Otherwise someone reusing a mutable map could change the limits between construction and configure, and an invalid amount could slip in after the validation. The copy also means that bad input fails where it is supplied, not in the middle of writing rows.

I move the classification into a small private method that takes the data type and the difference. The loop body is already long, and looking up a limit there would bury the comparison. The loop keeps its shape: compute the value, classify it, write a row unless the status is SUCCESS. The metric's null-result behaviour is untouched too, because the unboxing still happens before the classification.

One consequence deserves a comment. An inconsistency event whose differences all fall within tolerance writes nothing at all, because the method returns after the loop and does not reach the fallback row. That is already what happens when every difference is exactly zero, so I keep it and do not invent a summary row; the comment beside that return should simply say so. The file's opening comment also needs adjusting, since it promises a row for every nonzero value.

Tests should pin down the two-argument form first: 3.0 gives a higher row, -1.5 gives a lower row, 0.0 gives none. With a limit of 2.0 on one metric, they should check 3.0, 2.0, -2.0, -1.5 and -3.0, and confirm that a second metric with no entry still reports -1.5. Construction with a negative, NaN or null amount should throw, and changing the supplied map after construction should have no effect on the rows written.

@@ -3,21 +3,40 @@
  * when configure runs. The payload's status is the action code and its pageIndex is the result
  * code, and unknown codes fall back to UNKNOWN values. A finished coherence check that succeeded
  * gives one row per reminder batch and one per record range. A successful event listed in
- * DebugLogStorage.INCONSISTENCY_GETTERS gives one row per metric whose getter returns a nonzero
- * value. Any other payload gives a single row.
+ * DebugLogStorage.INCONSISTENCY_GETTERS gives one row per metric whose getter returns a value
+ * further from zero than the tolerance for that metric, which is zero unless the creator of the
+ * writer supplies one. Any other payload gives a single row.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ClearcutDebugLogWriter implements SchemaConfigurator {
   public final long timestamp;
   public final SyncPayload snapshot;
+  // Largest difference that still counts as consistent, by metric. A metric with no entry has a
+  // tolerance of zero.
+  private final Map<MetricDataType, Double> tolerances;
 
   public ClearcutDebugLogWriter(long timestamp, SyncPayload snapshot) {
+    this(timestamp, snapshot, Collections.<MetricDataType, Double>emptyMap());
+  }
+
+  /**
+   * Creates a writer that skips metric differences no larger than the given tolerances.
+   *
+   * @param tolerances largest accepted difference for each metric, zero or more; a metric that is
+   *     left out gets a row for any nonzero difference
+   * @throws IllegalArgumentException if a tolerance is null, negative or NaN
+   */
+  public ClearcutDebugLogWriter(
+      long timestamp, SyncPayload snapshot, Map<MetricDataType, Double> tolerances) {
     this.timestamp = timestamp;
     this.snapshot = snapshot;
+    this.tolerances = copyTolerances(tolerances);
   }
 
   @Override
@@ -101,22 +120,15 @@
             // NullPointerException here.
             double doubleValue = (Double) ((ChainableFunction) entry.getValue()).apply(payload);
             MetricDataType dataType = (MetricDataType) entry.getKey();
-            ResultStatus inconsistency;
-            // The sign picks the status: 3.0 gives HIGHER_THAN_CACHED_VALUE, -1.5 gives
-            // LOWER_THAN_CACHED_VALUE, and 0.0 gives SUCCESS, which writes no row.
-            if (doubleValue > 0.0d) {
-              inconsistency = ResultStatus.INCONSISTENCY_HIGHER_THAN_CACHED_VALUE;
-            } else if (doubleValue < 0.0d) {
-              inconsistency = ResultStatus.INCONSISTENCY_LOWER_THAN_CACHED_VALUE;
-            } else {
-              inconsistency = ResultStatus.SUCCESS;
-            }
+            // A difference within the metric's tolerance gives SUCCESS, which writes no row.
+            ResultStatus inconsistency = classifyDifference(dataType, doubleValue);
             if (inconsistency != ResultStatus.SUCCESS) {
               helper.updateRows("clearcut_debug_logs", DebugLogStorage.toContentValuesWithDataType(logTime, metricEvent, inconsistency, dataType), 0);
             }
           }
           // Returning here keeps the fallback row below from also being written for an
-          // inconsistency event.
+          // inconsistency event, including one whose differences are all within tolerance and
+          // which therefore writes no row at all.
           return;
         }
       }
@@ -130,4 +142,33 @@
       helper.updateRows("clearcut_debug_logs", DebugLogStorage.toContentValues(logTime, fallbackEvent, ((fallbackStatus == null) ? ResultStatus.UNKNOWN_STATUS : fallbackStatus)), 0);
     }
   }
+
+  private ResultStatus classifyDifference(MetricDataType dataType, double difference) {
+    Double configured = this.tolerances.get(dataType);
+    double tolerance = configured == null ? 0.0d : configured;
+    // The sign picks the status once the tolerance is exceeded. With no tolerance, 3.0 gives
+    // HIGHER_THAN_CACHED_VALUE and -1.5 gives LOWER_THAN_CACHED_VALUE; with a tolerance of 2.0,
+    // 3.0 is still HIGHER_THAN_CACHED_VALUE but -1.5 gives SUCCESS.
+    if (difference > tolerance) {
+      return ResultStatus.INCONSISTENCY_HIGHER_THAN_CACHED_VALUE;
+    }
+    if (difference < -tolerance) {
+      return ResultStatus.INCONSISTENCY_LOWER_THAN_CACHED_VALUE;
+    }
+    return ResultStatus.SUCCESS;
+  }
+
+  private static Map<MetricDataType, Double> copyTolerances(Map<MetricDataType, Double> source) {
+    Map<MetricDataType, Double> copy = new HashMap<>();
+    for (Map.Entry<MetricDataType, Double> entry : source.entrySet()) {
+      Double tolerance = entry.getValue();
+      // The comparison is negated so that NaN is rejected along with negative numbers.
+      if (tolerance == null || !(tolerance >= 0.0d)) {
+        throw new IllegalArgumentException(
+            "Tolerance for " + entry.getKey() + " must be zero or more, got " + tolerance);
+      }
+      copy.put(entry.getKey(), tolerance);
+    }
+    return copy;
+  }
 }
